The empty-vehicle screen can only delete one listing per request. A user clearing out several listings has to trigger each deletion separately, and every success pushes its own result, so the screen can refresh several times in quick succession. Failures caused by network errors are never reported. We want a way to remove a chosen set of listings in one go. The screen should hear back once when the whole set is done, learn which listings could not be removed, and show a single short failure notice instead of one per item.

Today the view model offers `deleteEmptyCar(Context, String id)`. It builds a `RequestMap` with the id under "emptyCarId" and sends a GET to `URLConstant.APPEMPTYCAR_DELCARBYID`. When the reply parses and its code is 0, it sets `deleteEmptyCarResult` to true. Any other reply toasts the server message, or "删除失败" when the body cannot be parsed. A network error does nothing at all. There is nothing beyond that single-id entry point. A screen wanting to remove several listings has to call it once per id, and the calls then run side by side.

That has three awkward effects. Each success sets `deleteEmptyCarResult` to true again, so whatever the screen does on that signal, probably reloading the list, happens once per deleted item. Each server-side failure raises its own toast. A failure from a network error leaves no trace, so the screen cannot tell which selected listings are still there. The request parameters also come from `RequestMap.getInstance()`, which may well be shared. That is one more reason not to fire several deletions at the same moment.

I want a batch entry point, `deleteEmptyCars(Context, List<String> ids)`, that runs the deletions one after another. Running them strictly in sequence keeps at most one delete request in flight. It also makes the final moment easy to detect: it is when the index passes the end of the list. I considered starting all requests at once and counting replies. That needs a shared counter and gains nothing for a handful of listings, so I prefer the sequential chain. Each step's callback starts the next one.

The request-building lines are currently inline inside `deleteEmptyCar`. Rather than copy them, I move them into a private `requestDeleteEmptyCar(Context, String, WebUtilsCallBack)`. The existing comment about the "emptyCarId" GET parameter moves with them. The single delete keeps its exact callback body, so its behaviour stays the same: true on code 0, toast otherwise, silence on network errors. The batch path passes its own callback to the same helper. The request itself does not change, so nothing the server depends on is touched.

For the outcome I add one new LiveData, `deleteEmptyCarFailedIds`, holding the ids that could not be removed. A non-zero code, an unparseable body and a network error all count as failures here. In batch mode the screen needs the complete picture, unlike the single call, which stays silent on network errors. When the chain finishes, the failed list is posted first. Then `deleteEmptyCarResult` is set to true once, but only if at least one deletion succeeded. Because the failures arrive first, a screen that refreshes on the true signal already knows what to keep selected. Nothing ever posts false, so the existing comment saying so remains accurate. I add a short comment to `deleteEmptyCarResult` explaining that a batch posts it only once.

For feedback there is one toast at the end, built from the number of failures, for example "1辆空车删除失败". It appears only when something failed. I deliberately drop the per-item server messages in batch mode; with several failures they would stack up. The failed ids are still available for the screen to show detail if it wants.

Edge cases: a null or empty id list returns immediately with no request and no posts, because there is nothing to report. The incoming list is copied into a new `ArrayList` before the chain starts, so a caller changing its selection list mid-batch cannot shift the indices. The failed list is posted even when it is empty. That way a screen can tell "everything went" from "nothing has happened yet". The anonymous callbacks capture only parameters that are never reassigned, so they stay effectively final. The new code needs an import of `java.util.ArrayList`, and the file's header comment should mention the batch behaviour.

Take ids "a", "b", "c", where the server answers code 0 for a and c and a non-zero code for b. Today three separate calls set `deleteEmptyCarResult` to true twice and toast b's server message. With the batch call, the requests go out a, then b, then c. `deleteEmptyCarFailedIds` receives ["b"], `deleteEmptyCarResult` becomes true once, and the toast reads "1辆空车删除失败".

Take the same three ids with the network down. Today nothing at all reaches the screen. With the batch call, each onError adds its id and moves on. At the end `deleteEmptyCarFailedIds` holds ["a", "b", "c"], `deleteEmptyCarResult` is not touched because nothing was deleted, and the toast reads "3辆空车删除失败".

A test should pin down the following. Requests go out strictly one after another, in the given order. `deleteEmptyCarResult` is set exactly once when at least one deletion succeeds and never when all fail. The failed list contains exactly the ids whose replies were non-zero, unparseable or network errors, in order. An empty input produces no request. The single-id `deleteEmptyCar` still sends the same "emptyCarId" GET and behaves as before for success, server failure and network error.

@@ -2,7 +2,8 @@
  * Loads the user's empty-vehicle listings and deletes one by id, each result going to its own
  * LiveData. The list call posts null on any failure or network error, so the screen always hears
  * back. The delete call posts true only on success and otherwise toasts the server message,
- * staying silent on network errors.
+ * staying silent on network errors. A batch delete removes several listings one after another,
+ * then reports the ids that failed and posts true once if anything was removed.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -21,6 +22,7 @@
 import com.wh.lib_base.utils.ToolUtil;
 import com.youth.banner.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEmptyCarViewModel extends CommonViewModel {
@@ -30,7 +32,15 @@
      * null.
      */
     public MutableLiveData<List<MyEmptyCarListBean>> emptyCarListResult = new MutableLiveData<>();
+    /**
+     * Set to true after a successful single deletion, or once at the end of a batch deletion in
+     * which at least one listing was removed.
+     */
     public MutableLiveData<Boolean> deleteEmptyCarResult = new MutableLiveData<>();
+    /**
+     * Ids a batch deletion could not remove, posted once when the batch ends; empty if all went.
+     */
+    public MutableLiveData<List<String>> deleteEmptyCarFailedIds = new MutableLiveData<>();
 
     /**
      * 空车列表
@@ -66,9 +76,7 @@
      * @param id
      */
     public void deleteEmptyCar(Context context,String id){
-        // The id is sent as the "emptyCarId" parameter of a GET request.
-        RequestMap requestMap = RequestMap.getInstance().add("emptyCarId", id);
-        LoginNetRequest.getInstance().requestGet(context, URLConstant.APPEMPTYCAR_DELCARBYID, requestMap, true, 0, new WebUtilsCallBack() {
+        requestDeleteEmptyCar(context, id, new WebUtilsCallBack() {
             @Override
             public void onNext(String result, int action) {
                 BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
@@ -88,4 +96,53 @@
             }
         });
     }
+
+    /**
+     *  批量删除空车，逐个通过id删除
+     * @param context
+     * @param ids
+     */
+    public void deleteEmptyCars(Context context, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNextEmptyCar(context, new ArrayList<>(ids), 0, new ArrayList<>(), false);
+    }
+
+    private void deleteNextEmptyCar(Context context, List<String> ids, int index, List<String> failedIds, boolean anyDeleted) {
+        if (index >= ids.size()) {
+            deleteEmptyCarFailedIds.setValue(failedIds);
+            if (anyDeleted) {
+                deleteEmptyCarResult.setValue(true);
+            }
+            if (!failedIds.isEmpty()) {
+                toast(failedIds.size() + "辆空车删除失败");
+            }
+            return;
+        }
+        String id = ids.get(index);
+        requestDeleteEmptyCar(context, id, new WebUtilsCallBack() {
+            @Override
+            public void onNext(String result, int action) {
+                BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
+                boolean deleted = baseResult != null && baseResult.getCode() == 0;
+                if (!deleted) {
+                    failedIds.add(id);
+                }
+                deleteNextEmptyCar(context, ids, index + 1, failedIds, anyDeleted || deleted);
+            }
+
+            @Override
+            public void onError(Throwable e, int action) {
+                failedIds.add(id);
+                deleteNextEmptyCar(context, ids, index + 1, failedIds, anyDeleted);
+            }
+        });
+    }
+
+    private void requestDeleteEmptyCar(Context context, String id, WebUtilsCallBack callBack) {
+        // The id is sent as the "emptyCarId" parameter of a GET request.
+        RequestMap requestMap = RequestMap.getInstance().add("emptyCarId", id);
+        LoginNetRequest.getInstance().requestGet(context, URLConstant.APPEMPTYCAR_DELCARBYID, requestMap, true, 0, callBack);
+    }
 }
